Once hideAll has turned the chrome off, the controller cannot bring it back. Its own comment says nothing in the class shows the views again, so a screen that hides the toolbars and bottom navigation for a moment has to build a new controller. A fresh controller also clears the search query and refocuses the field. Screens need a public way to re-show exactly the layout that matches the controller's fixed state. It must keep whatever the user has typed, and HiddenState or an unrecognised state must still leave the views alone.

Today the constructor is the only place that turns the state into visibility. For each of the five known markers it calls all seven helpers: bottom navigation, the shop-only toolbar, the shop-search-help toolbar, hideBackTitleSearchHelp, the back-title toolbar, the back-title-help toolbar and the search row. HiddenState returns early, and an unknown DueAmountEvent matches no branch. hideAll calls the same helpers with false. Its comment says plainly that the state field is unchanged and that nothing shows the views again. Turning the chrome off is one-way.

I want a public showStateViews method that reapplies the state's layout. Because the state is final, the method needs no argument. The answer it gives is the one the constructor gave.

The obvious move would be to pull the constructor's if/else chain out into this method and call it from both places. The SearchState branch makes that awkward. Besides showing the search row, it clears the Editable, enables setShowSoftInputOnFocus and posts SearchFocusRunnable 100 ms later. That setup belongs to entering the screen, not to re-showing it. Running it again would wipe a query the user typed before the chrome was hidden. So I leave the constructor unchanged. The new method computes the same layout from five instanceof flags and feeds them to the helpers: bottom navigation is visible when the state is shop-only or shop-search, and each toolbar or the search row is visible only for its own state. The call order stays the same as in the constructor, and hideBackTitleSearchHelp is still always called, since that toolbar has no state of its own.

The early return has to match the constructor's behaviour for states it does not lay out. If none of the five flags is set, the method returns without touching anything. That covers HiddenState and any foreign DueAmountEvent. For those, the constructor never changed visibility, and hideAll followed by showStateViews should not invent a layout for them. HiddenState is not tested by name in the new method; it simply sets none of the flags.

The helpers only call setVisibility when the value differs, so calling showStateViews when nothing was hidden does nothing. A view left INVISIBLE counts as not visible. If it is the state's own view it becomes VISIBLE; otherwise it stays INVISIBLE, exactly as in the constructor. Colours and titles are untouched. applyStateColors and setTitle already act on the views regardless of visibility, so a title set while hidden shows up once the views return.

Two examples. A controller built with ShopSearchState shows bottomNavView and shopSearchHelpToolbar, and the rest are GONE. After hideAll, all seven are GONE. Under the present code they stay that way. With the new method, bottomNavView and shopSearchHelpToolbar go back to VISIBLE and the other five stay GONE. Second, for SearchState with "milk" typed: hideAll hides backSearchField. showStateViews shows it again with "milk" still in inputEditText and no focus request. Building a new controller, as callers must today, would clear that text.

Three comments become false or incomplete. The hideAll doc has to say the views can now be brought back. The class header should mention the restore path next to hideAll. The doc on the state field says an unknown event makes the constructor change nothing and applyStateColors touch only the divider; it should add that the new method does nothing for it either. The doc on hideBackTitleSearchHelp, saying nothing in the class makes that toolbar visible, stays true. No caller changes, because the method is purely additive.

A test should build a controller per state, record the seven visibilities, call hideAll and then showStateViews, and assert the same seven values come back. For SearchState it should also check that the text in inputEditText survives. For HiddenState it should check that the views keep whatever they had before, including after hideAll.

@@ -5,7 +5,7 @@
  * given. The state is final, so applyStateColors, applyTheme and setTitle later act on that same
  * variant, and HiddenState skips both the visibility setup and the per-state colouring. Visibility
  * is changed through small helpers that only call setVisibility when the current value differs,
- * and hideAll turns every managed view off.
+ * hideAll turns every managed view off, and showStateViews brings the state's layout back.
  */
 package app.ads;
 
@@ -56,7 +56,8 @@
     /**
      * One of the singleton markers ShopOnlyState, ShopSearchState, BackTitleState,
      * BackTitleHelpState, SearchState or HiddenState. Any other DueAmountEvent matches no branch,
-     * so the constructor changes no visibility and applyStateColors only recolours the divider.
+     * so the constructor and showStateViews change no visibility and applyStateColors only
+     * recolours the divider.
      */
     public final DueAmountEvent state;
 
@@ -410,7 +411,7 @@
 
     /**
      * Uses the same helpers as the constructor, so views already hidden are left untouched. The
-     * state field is not changed, and nothing in this class shows the views again afterwards.
+     * state field is not changed, so showStateViews can show the state's views again afterwards.
      */
     public final void hideAll() {
         setBottomNavVisible(false);
@@ -420,6 +421,30 @@
         setBackTitleVisible(false);
         setBackTitleHelpVisible(false);
         setSearchFieldVisible(false);
+    }
+
+    /**
+     * Shows again the layout the constructor set up for the fixed state, for example after
+     * hideAll. It uses the same helpers in the same order as the constructor, but for SearchState
+     * it keeps the current query and does not request focus or the soft keyboard. HiddenState and
+     * any other unmatched state leave every managed view as it is.
+     */
+    public final void showStateViews() {
+        boolean shopOnly = this.state instanceof ShopOnlyState;
+        boolean shopSearch = this.state instanceof ShopSearchState;
+        boolean backTitle = this.state instanceof BackTitleState;
+        boolean backTitleHelp = this.state instanceof BackTitleHelpState;
+        boolean search = this.state instanceof SearchState;
+        if (!shopOnly && !shopSearch && !backTitle && !backTitleHelp && !search) {
+            return;
+        }
+        setBottomNavVisible(shopOnly || shopSearch);
+        setShopOnlyVisible(shopOnly);
+        setShopSearchHelpVisible(shopSearch);
+        hideBackTitleSearchHelp();
+        setBackTitleVisible(backTitle);
+        setBackTitleHelpVisible(backTitleHelp);
+        setSearchFieldVisible(search);
     }
 
     /**
